The test for files that lack a DOCTYPE is documented as "every reader validates", yet it exercises only the porosity reader. A colour, fossil, sedimentary structure or texture reader that stopped validating, or that returned null or half-filled lists for a rejected file, would pass the suite. Each of the five dictionary readers should be shown to reject a well-formed file without a DOCTYPE: no exception, a non-null list, a count of 0 and no items. Writing such files should be easy enough that covering every reader is not a burden.

The class runs each of the five parse dictionary readers in FILE mode over its shipped data file. Two further tests use a JUnit temporary folder. The last of them, fileWithoutDoctypeGivesEmptyList, writes a small porosity document with an XML declaration but no DOCTYPE into phi.xml. It hands the file to ReadParsePHIXMLFile and checks that the returned parsePHIListStruct is not null, that iCount is 0 and that stItem is null. Its Javadoc says "Every reader validates", but only one reader is tested. The claim holds for the other four readers only if nobody changes them.

This matters because the success tests read values straight out of arrays such as stItem[3] and stColors[2]. A reader that quietly parsed a non-validated document would still pass them. The rejection path is a separate behaviour with its own contract: Process returns a struct rather than null, and leaves the item array unset. A caller that checks iCount before indexing relies on that. Today only the porosity reader is held to it.

The fix I want is one test per remaining reader, with the same three assertions used for porosity. Each test would repeat the same steps: create a file in tmp, write the declaration, the body and a newline as UTF-8, then take its path. So I will move that into a private helper, writeWithoutDoctype(String sName, String sBody). It returns the path and throws Exception, as the tests already do. The porosity test then calls the helper instead of doing the write inline.

I keep five separate tests rather than one test that loops over the readers. The structs are different types: parseColorListStruct, parseFossilListStruct and so on. No common type is visible that exposes iCount and stItem, so a loop would need reflection or a made-up interface. Separate tests also name the failing reader directly in the JUnit report. One test that stops at the first bad reader would hide the others.

The porosity file must stay exactly the same as before. Its body "<porosities><data records=\"1\"><symbol id=\"BP\" name=\"interparticle\"/></data></porosities>" now goes through the helper. The helper adds "<?xml version=\"1.0\"?>\n" before it and "\n" after it, so the bytes on disk match what Files.write produced inline. The test still expects a non-null struct, iCount 0 and stItem null. Nothing about that test is loosened.

For the new readers I keep the bodies minimal: a plausible root element, such as colors, fossils, sed_structures or textures, holding a single data element with records="1". I do not invent the item elements or their attributes. The document only has to be well formed and lack a DOCTYPE. Validation should reject it before any element names are checked. For example, the colour reader gets "<?xml version=\"1.0\"?>\n<colors><data records=\"1\"/></colors>\n". I expect it to return a parseColorListStruct with iCount 0 and stItem null. At present no test looks at this case at all. After the change, a colour reader that skipped validation and returned null, or built an item array from a non-validated file, would fail the new test.

Each new test writes its own file name (color.xml, fossil.xml, sed_struct.xml, texture.xml). TemporaryFolder.newFile fails if a name is used twice in the same folder, and each test gets a fresh folder anyway. A wrong guess at a root name does no harm. Without a DOCTYPE the document should be rejected whatever its root is. That is the behaviour under test. It is also probably how the four readers behave, given the class-level claim, but the first run of the new tests will confirm it for each one.

Two comments become wrong once this is done. The header says "Two more tests work in a temporary folder" and that "one writes a file with no DOCTYPE". That now needs to say there is one such test per reader, sharing a helper. The comment on the @Rule field mentions only phi.xml never meeting a leftover file. It should speak of the DOCTYPE-less files in general. I will also reword the porosity test's Javadoc. It still says "Every reader validates", but the test now covers only its own reader, and the sibling tests cover the rest.

Nothing else in the file needs to change. The File and Files imports are still used by the helper. Each struct type is already imported for the success tests. The only methods used on the readers are the constructors with their FILE constants and Process(String), which the file already calls this way for all five readers. I deliberately do not call GetErrorID or GetError on the four other readers. The existing failure test uses them only on the texture reader, and the new cases need nothing beyond the returned struct.

The new tests should pin down three things for each reader: Process does not throw on a DOCTYPE-less file, it returns a non-null struct, and that struct has iCount 0 and stItem null. The shipped-file tests keep proving that valid documents are read in full. Together they cover both sides of validation for every dictionary reader, not only for porosity.

@@ -1,10 +1,10 @@
 /*
  * Each of the five parse dictionary readers is built in FILE mode and asked to Process a data
  * file; the test then reads counts, abbreviation rows, phrases, descriptors and colours straight
- * off the returned list structure. Two more tests work in a temporary folder: one checks that a
- * read failure leaves GetErrorID at -1 with a message naming the path, and one writes a file with
- * no DOCTYPE and expects an empty list. Each test builds its own reader, so no state is shared
- * between them.
+ * off the returned list structure. The remaining tests work in a temporary folder: one checks that
+ * a read failure leaves GetErrorID at -1 with a message naming the path, and one per reader writes
+ * a file with no DOCTYPE through a shared helper and expects an empty list. Each test builds its
+ * own reader, so no state is shared between them.
  */
 package parse.io;
 
@@ -28,7 +28,7 @@
 {
   /**
    * JUnit gives each test a fresh folder and deletes it afterwards, so none.xml is sure to be
-   * absent and phi.xml never meets a file left by another run.
+   * absent and the files written without a DOCTYPE never meet one left by another run.
    */
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -130,18 +130,72 @@
     assertEquals(-1, pZip.GetErrorID());
   }
 
-  /** Every reader validates: a file without a DOCTYPE gives an empty list and no exception. */
+  /** The porosity reader validates: a file without a DOCTYPE gives an empty list and no exception. */
   @Test
   public void fileWithoutDoctypeGivesEmptyList() throws Exception
   {
-    File f = tmp.newFile("phi.xml");
-    Files.write(f.toPath(), ("<?xml version=\"1.0\"?>\n<porosities><data records=\"1\">"
-        + "<symbol id=\"BP\" name=\"interparticle\"/></data></porosities>\n").getBytes("UTF-8"));
-    parsePHIListStruct st = new ReadParsePHIXMLFile(ReadParsePHIXMLFile.FILE).Process(f.getPath());
+    String sPath = writeWithoutDoctype("phi.xml", "<porosities><data records=\"1\">"
+        + "<symbol id=\"BP\" name=\"interparticle\"/></data></porosities>");
+    parsePHIListStruct st = new ReadParsePHIXMLFile(ReadParsePHIXMLFile.FILE).Process(sPath);
     assertNotNull(st);
     // The reader returns a struct even when the file is rejected, leaving stItem null and the
     // count at 0.
     assertEquals(0, st.iCount);
     assertNull(st.stItem);
   }
+
+  /** The colour reader rejects a file without a DOCTYPE in the same way. */
+  @Test
+  public void colorFileWithoutDoctypeGivesEmptyList() throws Exception
+  {
+    String sPath = writeWithoutDoctype("color.xml", "<colors><data records=\"1\"/></colors>");
+    parseColorListStruct st = new ReadParseColorXMLFile(ReadParseColorXMLFile.FILE).Process(sPath);
+    assertNotNull(st);
+    assertEquals(0, st.iCount);
+    assertNull(st.stItem);
+  }
+
+  /** The fossil reader rejects a file without a DOCTYPE in the same way. */
+  @Test
+  public void fossilFileWithoutDoctypeGivesEmptyList() throws Exception
+  {
+    String sPath = writeWithoutDoctype("fossil.xml", "<fossils><data records=\"1\"/></fossils>");
+    parseFossilListStruct st = new ReadParseFossilXMLFile(ReadParseFossilXMLFile.FILE).Process(sPath);
+    assertNotNull(st);
+    assertEquals(0, st.iCount);
+    assertNull(st.stItem);
+  }
+
+  /** The sedimentary structure reader rejects a file without a DOCTYPE in the same way. */
+  @Test
+  public void sedStructFileWithoutDoctypeGivesEmptyList() throws Exception
+  {
+    String sPath = writeWithoutDoctype("sed_struct.xml", "<sed_structures><data records=\"1\"/></sed_structures>");
+    parseSedStructListStruct st = new ReadParseSedStructXMLFile(ReadParseSedStructXMLFile.FILE).Process(sPath);
+    assertNotNull(st);
+    assertEquals(0, st.iCount);
+    assertNull(st.stItem);
+  }
+
+  /** The texture reader rejects a file without a DOCTYPE in the same way. */
+  @Test
+  public void textureFileWithoutDoctypeGivesEmptyList() throws Exception
+  {
+    String sPath = writeWithoutDoctype("texture.xml", "<textures><data records=\"1\"/></textures>");
+    parseTextureListStruct st = new ReadParseTextureXMLFile(ReadParseTextureXMLFile.FILE).Process(sPath);
+    assertNotNull(st);
+    assertEquals(0, st.iCount);
+    assertNull(st.stItem);
+  }
+
+  /**
+   * Writes a well formed file with the usual XML declaration but no DOCTYPE into the temporary
+   * folder and returns its path, so each reader can be handed a document it must reject.
+   */
+  private String writeWithoutDoctype(String sName, String sBody) throws Exception
+  {
+    File f = tmp.newFile(sName);
+    Files.write(f.toPath(), ("<?xml version=\"1.0\"?>\n" + sBody + "\n").getBytes("UTF-8"));
+    return f.getPath();
+  }
 }
